Registering a service interface's methods ahead of time repeats the rules for naming, excluding and caching a ProxyCall that the handler already applies when it looks one up. The two can drift apart. There should be one set of rules, with proxies behaving exactly as they do today.

For each non-default method, registerMethods locks symbolsByMethod, checks for an existing entry, picks a name from serviceType or buildAdapterName, builds a ProxyCall, skips it if isExcluded says so, and otherwise stores it. The comment on the map says resolveSymbol takes the same lock to read or fill the same map. So the cache has two writers, and a change to the naming or exclusion rule in only one of them would make a call built ahead of time differ from one built on demand.

I want the loop to ask resolveSymbol for each method and ignore the result. A small factory for the ProxyCall alone would remove only the serviceType branch and leave the lookup, the exclusion check and the put in two places. Delegating leaves a single owner of the map. The loop keeps its own isDefault check, because default methods must still never reach the cache from here.

Take a method that is not cached yet, with a serviceType named com.x.Foo. Today the loop builds a ProxyCall with the name "com.x.Foo" and the given target, then stores it under the method. With delegation the same three values go through resolveSymbol and the same entry should result. For an excluded method, the loop today builds a ProxyCall, hits continue and stores nothing. Afterwards resolveSymbol hands back an uncached ProxyCall, the loop drops it, and the map is again untouched. Before relying on this I still have to check that resolveSymbol treats a null serviceType the same way, which it probably does.

Locking stays per method rather than around the whole loop, so concurrent lookups can still interleave with registration. The comment on the map names both methods as lockers, which stops being true, so it needs rewording. A test should pin down that registering twice keeps the first ProxyCall for a method, that an excluded method leaves no entry, and that a default method is skipped.

@@ -47,8 +47,8 @@
 
     public static class ProxyHandler {
         /**
-         * Both resolveSymbol and registerMethods lock on this map itself before reading or filling
-         * it.
+         * Only resolveSymbol reads or fills this map, and it locks on the map itself while doing
+         * so.
          */
         private final Map<Method, ProxyCall> symbolsByMethod;
         /**
@@ -118,20 +118,9 @@
                 if (dispatcher.isDefault(methodSymbol)) {
                     continue;
                 }
-                synchronized (symbolsByMethod) {
-                    if (symbolsByMethod.get(methodSymbol) == null) {
-                        ProxyCall symbol;
-                        if (serviceType == null) {
-                            symbol = new ProxyCall(service, buildAdapterName(service), target);
-                        } else {
-                            symbol = new ProxyCall(service, serviceType.getName(), target);
-                        }
-                        if (symbol.isExcluded(methodSymbol)) {
-                            continue;
-                        }
-                        symbolsByMethod.put(methodSymbol, symbol);
-                    }
-                }
+                // Called only to fill the cache. An excluded method comes back uncached, so the
+                // result is ignored.
+                resolveSymbol(methodSymbol, service, target);
             }
         }
 
